When the session expires, several requests can fail close together, and each one may report that a login is required. Today these errors are worked through one after another. Once the user has dealt with the first session-expired snackbar, the browser opens the authorize page again and the snackbar returns for an error that is already stale.

One sign-in prompt should cover every login-required error that arrives while it is in progress. A login-required error that comes after the prompt has finished must still open the page and show the snackbar as it does now. Other auth errors stay ignored.

The handler is a FlowCollector, and its emit runs the whole sign-in prompt inline. For a LoginRequired it calls requestWithError with the authorize URL, delays for 1000 ms, builds an AuthLinkAction and calls showSessionExpiredSnackbar. A flow delivers its next value only after emit returns, so anything reported in the meantime waits its turn and then gets the full treatment. Nothing in the handler remembers that the user has just been asked to sign in.

How long emit is held depends on showSessionExpiredSnackbar. It receives a SnackbarHostState, whose showSnackbar suspends until the snackbar is dismissed or acted on, so the extension probably suspends for just as long. If it turns out to return at once, the busy period is only the one-second delay. That still covers a burst of failures from one expired session, but it is worth checking, because it decides how wide the protected window is.

Take three LoginRequired errors arriving within 100 ms, assuming the shared holder buffers them. Under the present lines the first opens the browser and shows the snackbar. When that call returns, the second opens the browser again, waits a second and shows another snackbar, and then the third does the same: three page openings and three snackbars for one expired session. With the new lines the first starts the prompt, the other two find it active and are dropped, and the count is one of each. If the holder is a StateFlow, intermediate or equal values are conflated and the repetition is smaller, but a differing value set during the prompt would still be replayed afterwards.

The obvious one-word alternative is collectLatest, and it is wrong here. It would cancel the running prompt and start over on each error, so a burst could open the authorize page several times in quick succession and take down a snackbar the user is reading. Conflating the flow does not help enough either, since the last stale error would still be handled once the first prompt ends. What I want is to keep the first prompt and discard the rest, which means the collector has to keep reading while the prompt is running.

So handleResult stops suspending. It launches the prompt as its own coroutine, keeps the Job, and skips a LoginRequired while that Job is active. The steps of the prompt move into promptSignIn with the same calls, the same arguments and the same delay. Only handleResult touches the prompt field, and emit is called for one value at a time, so it needs no lock.

The launched coroutine needs an owner. I wrap the collect in coroutineScope and hand that scope to the handler, so the prompt is a child of the collection. Cancelling the collection cancels a pending delay or an open snackbar, as it does when everything runs inline, and an exception thrown in the prompt still fails the collector instead of vanishing. Passing an outer scope down would also work, but it would let the prompt outlive the collector that started it.

The cost is that a genuine second expiry reported while the snackbar is still up does not open the browser by itself. I accept that, because the snackbar on screen carries the action for signing in. Once it is gone the Job is no longer active, and the next LoginRequired starts a fresh prompt. Other AuthError kinds still match no branch, whether or not a prompt is running. The header comment describes the login-required sequence, so it has to mention the dropped errors as well.

A test should send several LoginRequired values back to back and assert that requestWithError is called once and one snackbar appears. It should then let that snackbar finish, send another and expect a second opening, which guards against the handler going silent after its first use. A third case should cancel the collection during the one-second wait and check that no snackbar follows. Virtual time makes all of these cheap to run.

@@ -2,8 +2,9 @@
  * Starts two collectors in the given scope: one turns the search-alert mediator's stream into a
  * non-empty flag held in Compose state, the other handles auth errors from a shared holder. On a
  * login-required error it opens the authorize URL, waits one second, then shows a session-expired
- * snackbar whose action reopens that URL through AuthLinkAction. The function returns as soon as
- * both are launched.
+ * snackbar whose action reopens that URL through AuthLinkAction. Login-required errors that arrive
+ * while this prompt is still in progress are dropped. The function returns as soon as both are
+ * launched.
  */
 package app.main
 
@@ -14,6 +15,8 @@
 import app.auth2.FlowHolder
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
@@ -56,33 +59,48 @@
     viewModel: MainActivityBase,
     authState: SnackbarHostState,
 ) {
-    FlowHolder.stateHolder.collect(AuthResultHandler(viewModel, authState))
+    // The sign-in prompt runs as a child of this scope: the collector keeps reading meanwhile, and
+    // cancelling the collection cancels the prompt too.
+    coroutineScope {
+        FlowHolder.stateHolder.collect(AuthResultHandler(this, viewModel, authState))
+    }
 }
 
 private class AuthResultHandler(
+    private val scope: CoroutineScope,
     private val viewModel: MainActivityBase,
     private val authState: SnackbarHostState,
 ) : FlowCollector<AuthError> {
+    // The sign-in prompt started last; active until its snackbar call has returned.
+    private var prompt: Job? = null
+
     override suspend fun emit(value: AuthError) {
         handleResult(value)
     }
 
-    private suspend fun handleResult(result: AuthError) {
+    private fun handleResult(result: AuthError) {
         // Other AuthError kinds match no branch and are ignored.
         when (result) {
             is AuthError.LoginRequired -> {
-                viewModel.browser.requestWithError(
-                    viewModel,
-                    viewModel.authUrlBuilder.buildAuthorizeUrl(null),
-                    null,
-                )
-                // Wait a moment before offering the sign-in action.
-                delay(1000L)
-                val fallbackLinkAction = AuthLinkAction(viewModel)
-                // with(MainActivityBase) puts its companion in scope, which the extension call
-                // needs as a receiver.
-                with(MainActivityBase) { viewModel.showSessionExpiredSnackbar(authState, fallbackLinkAction) }
+                // One expired session can fail several requests; a single prompt answers them all.
+                if (prompt?.isActive != true) {
+                    prompt = scope.launch { promptSignIn() }
+                }
             }
         }
     }
+
+    private suspend fun promptSignIn() {
+        viewModel.browser.requestWithError(
+            viewModel,
+            viewModel.authUrlBuilder.buildAuthorizeUrl(null),
+            null,
+        )
+        // Wait a moment before offering the sign-in action.
+        delay(1000L)
+        val fallbackLinkAction = AuthLinkAction(viewModel)
+        // with(MainActivityBase) puts its companion in scope, which the extension call
+        // needs as a receiver.
+        with(MainActivityBase) { viewModel.showSessionExpiredSnackbar(authState, fallbackLinkAction) }
+    }
 }
